Unsent feedback on the feedback screen is easy to lose. The back arrow in the title bar and the system back key both close the screen at once, even when the user has typed a description or already uploaded a screenshot. Rotating the device or any other recreation of the activity also loses the uploaded image and the chosen feedback type, so the user has to upload again. Leaving with a non-empty draft should ask for confirmation first, and a draft should survive recreation. A screen with nothing worth keeping should still close immediately.

The screen holds its draft in three places. The description text lives in `etContent`. The chosen category lives in the `type` field, which the radio group listener sets to 1 for `rb_problem` and to 2 otherwise. The uploaded screenshot lives in `imgurl`, which is set from `upload.getImgurl()` once the upload succeeds and cleared to "" when it fails. `type` and `imgurl` are plain instance fields and nothing writes them into the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with `type = 1` and `imgurl = null`.

The exits are just as unguarded. The title bar's left button listener calls `finish()` directly. The activity does not override back handling, so the system back key also closes the screen with no check. The only other place that finishes is `onDataLoadFinish` after a code-200 reply, and that exit is correct because the draft has just been submitted.

Two concrete cases show the gap. Case one: a user types "卡顿严重" and taps the back arrow by mistake. Today the screen closes and the text is gone. With the change, a dialog asks whether to leave, and "继续编辑" keeps them on the screen. Case two: a user uploads a screenshot, so `imgurl` holds a URL, and then rotates the phone before typing. Today the recreated activity has `imgurl == null`. If they then tap confirm with an empty text box, they get "请填写内容或者添加图片" even though they uploaded an image moments ago, and the preview slot is probably blank as well. With the change, `imgurl` is read back from the saved bundle, the preview is reloaded with `viewDataBinding.ivAdd.load(imgurl)`, and confirm goes through.

Both parts serve one purpose, which is not losing a half-written feedback, so I treat them as one feature. A leave prompt without state saving would still drop the image on rotation. State saving without the prompt would still let a stray tap discard everything.

Deciding when a draft is worth protecting needs a single rule. The confirm handler already has one: it blocks submission when `imgurl` is empty and the trimmed text is empty. I lift that condition into a `hasDraft()` helper and use it in both places. The confirm check becomes `!hasDraft()`, with exactly the same outcome as before. The leave prompt appears only when `hasDraft()` is true. This means whitespace-only text does not count as a draft. If someone typed a few spaces and taps back, the screen closes immediately as it does today. An `imgurl` of "" after a failed upload also does not count, which fits the field's own comment that both null and "" count as empty.

I deliberately leave `type` out of the draft test. Switching the radio button without typing or attaching anything is not content anyone would miss, and prompting for it would be noise. The type is still worth keeping across recreation, because it changes what gets submitted.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirming button. Both come from the standard Android library, so no new dependency is needed. I don't assume the base activity offers a dialog helper, because I only know of `showLoadingDialog` and `dismissLoading` from this class. The dialog texts are hard-coded Chinese strings in the same style as the existing "请填写内容或者添加图片" and "提交成功" toasts, which are not string resources either. The negative button gets a null listener, so it just dismisses and the user stays on the form.

The title bar listener changes from `finish()` to `leaveWithConfirm()`. I add an `onBackPressed()` override that calls the same method. When the user confirms, or when there is no draft, I call `finish()` rather than `super.onBackPressed()`. This screen has no fragment back stack as far as I can tell, so both behave the same, and `finish()` keeps the two exits identical. `onBackPressed` is deprecated on newer API levels but still dispatched. Moving to the `OnBackPressedDispatcher` would be possible, but the rest of the class uses plain overrides and anonymous listeners, and this keeps to that style. The success path in `onDataLoadFinish` calls `finish()` itself, so a successful submission never shows the prompt.

For recreation, I override `onSaveInstanceState` to put `imgurl` under one key and `type` under another. Both keys are private constants of the activity, so no other code depends on them. `putString` accepts null, so an unset `imgurl` round-trips as null, and `getString` returns null when the key is absent, matching today's initial value. `getInt(KEY_TYPE, 1)` falls back to the field's existing default.

The restore happens in a small `restoreDraft(savedInstanceState)` called at the end of `onCreate`, after `initView()`. It runs after `initView()`, and the preview reload only needs the binding to be set up first. When the bundle is null, on a fresh start, it returns and nothing changes. When the restored URL is non-empty, it reloads the preview so the image slot matches what will be submitted.

One ordering detail is worth thinking through. The framework restores view state after `onCreate`. The radio group probably restores its checked button then, and that can fire the listener, which recomputes `type` from the checked id. Since the saved `type` was derived from the same checked id before recreation, both values agree, so the order does not matter. The description text in `etContent` is probably restored by the EditText's own saved state, so I don't save it separately. Doing so would duplicate framework behaviour and risk overwriting it.

One edge case stays as it is. If an upload succeeds and a later upload fails, `imgurl` becomes "" while the preview may still show the older image. In that state `hasDraft()` ignores the image, consistent with the confirm check. That is existing behaviour of the failure callback and outside this feature, so I leave it alone.

A test should pin down a few outcomes. With empty text and no upload, back and the title arrow finish at once. With whitespace-only text, they also finish at once. With non-blank text, or with a successful upload, both show the dialog, "继续编辑" keeps the activity alive and "离开" finishes it. After recreation with an uploaded image and type 2, `imgurl` and `type` hold their earlier values and confirm is accepted with empty text. A code-200 result still finishes without any dialog, and the confirm button still shows the same toast when nothing is filled in.

@@ -7,6 +7,8 @@
  */
 package com.ixrolix.mdjk.ui.home.weight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,16 @@
 
 public class FeedBackActivity extends MvvmBaseActivity<HomeActivityChenFeedBackBinding, FeedbackViewModel> implements ICommonView {
     /**
+     * Saved-state key for the uploaded image URL, so a recreated screen keeps the upload.
+     */
+    private static final String KEY_IMG_URL = "key_img_url";
+
+    /**
+     * Saved-state key for the selected feedback type.
+     */
+    private static final String KEY_TYPE = "key_type";
+
+    /**
      * 1 when rb_problem is checked and 2 for any other button; it stays 1 until the selection
      * changes.
      */
@@ -52,6 +64,30 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         initView();
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Brings back the uploaded image and the type after the activity is recreated. The text in
+     * etContent is restored by the view itself.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, 1);
+        imgurl = savedInstanceState.getString(KEY_IMG_URL);
+        if (!TextUtils.isEmpty(imgurl)) {
+            // Shows the earlier upload again so the preview matches what will be submitted.
+            viewDataBinding.ivAdd.load(imgurl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgurl);
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void initView() {
@@ -61,7 +97,7 @@
         viewDataBinding.commonTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithConfirm();
             }
         });
         //监听类型
@@ -109,6 +145,12 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same guard as the title bar's back button.
+        leaveWithConfirm();
     }
 
     @Override
@@ -176,14 +218,43 @@
     }
 
     /**
+     * True when there is text or an uploaded image. Text of only whitespace counts as empty, and
+     * so does an imgurl that is null or "".
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(imgurl) || !TextUtils.isEmpty(viewDataBinding.etContent.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks before discarding the
+     * unsent feedback.
+     */
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handles both the confirm button and the image slot, telling them apart by view id.
      */
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_confirm) {
-            // Blocks only when both are empty, and text of only whitespace counts as empty. For
+            // Blocks only when both are empty, using the same rule as the leave prompt. For
             // example, an uploaded image with a blank text box still passes.
-            if (TextUtils.isEmpty(imgurl) && TextUtils.isEmpty(viewDataBinding.etContent.getText().toString().trim())) {
+            if (!hasDraft()) {
                 ToastUtil.show(this, "请填写内容或者添加图片");
                 return;
             }
